The client copies everything the remote adapter sends on the log sink (the adapter's log and the plug-in's) only to its own console. Once the process ends, that log is gone unless whoever started the client happened to redirect its output. Add an optional setting, MacLogFile, that also keeps this log in a file on the client machine. Later sessions should add to the file rather than overwrite it. A relative path should resolve next to the settings file. A path that cannot be opened should stop the client before it contacts the adapter. Without the setting, nothing changes.

Today the log pump is built as `new StreamPump(logSink.getInputStream(), System.out)`. Every byte the adapter writes on its log connection goes to this process's standard output and nowhere else. The class comment says the same: the log sink's bytes "go to this process's output". The adapter runs on another machine and starts the real plug-in there. This relay is therefore the only place the plug-in's log shows up on the agent's side. Keeping it depends on how the client was launched, and the launcher here is probably the agent, not a person at a shell. A setting read from the same settings map as MacHost and MacHealthCheck is the natural place to ask for a durable copy.

Other shapes suggest themselves, and I reject them. I could replace `System.out` with the file entirely, but then someone watching the console sees nothing. The existing messages such as "Remote adapter closed the session" would also arrive without the log they follow. I could ask users to redirect stdout, but that is exactly what they cannot control when something else starts the client. So I want a tee: one `OutputStream` that writes each chunk to the console and to the file. `StreamPump` already takes an `OutputStream`, so the pump needs no changes. I only hand it a different stream when the setting is present. When the setting is absent or blank, the pump still gets `System.out` itself, exactly as now.

The tee is a small private nested class extending `OutputStream`, which the file already imports. It overrides `write(int)`, the `write(byte[], int, int)` form (so the pump's bulk writes are not split into single bytes), and `flush`. Its `close` flushes the console and closes only the file. Whether `StreamPump` closes its output when its input ends still has to be checked. If it does, closing the tee must not close `System.out`, because the main thread prints "Remote adapter closed the session" after `log.join()`. That behaviour keeps the console usable in either case.

Where the file is opened matters. I open it right after MacHost has been split into host and port, before the health-check payloads are sent and before any socket is made. A bad path, such as a directory that does not exist, then throws a `FileNotFoundException` out of `main`. That happens before the adapter has received the time and settings connections, so it is not left waiting for an agent channel that never comes. `main` already declares `throws Exception`, so this matches how an unreachable agent or a malformed port is handled today.

Relative paths resolve against the settings file's directory, using `settingsFile.getAbsoluteFile().getParentFile()`. The settings file is the one path the user already gives explicitly, so a log path written inside it reads most naturally relative to it. I check `isAbsolute()` first because `new File(parent, child)` with an absolute child does not yield the child unchanged. I take the absolute file before asking for the parent, so a bare name like "settings.xml" given as the first argument still has a directory. The value is trimmed, like MacHost, and an empty or blank value counts as unset.

The file is opened with `new FileOutputStream(file, true)` so that it appends. One client run is one session, and a fixed MacLogFile would otherwise keep only the last session. Appending also means nothing is lost if the client is started twice in a row. I print one console line, "Copying the remote adapter's log to" followed by the resolved path. This makes it visible where the copy goes, including how a relative path was resolved. That line is printed before the pump starts, so it goes to the console only.

At the end, after `logSink.close()`, the file is closed if one was opened. If the pump already closed the tee, closing the `FileOutputStream` again is harmless. The order of the existing closes stays as it is. `FileOutputStream` is unbuffered, so bytes are in the file as soon as the pump writes them. A client killed mid-session still leaves everything received so far on disk.

Take an example. The settings file is /opt/agent/settings.xml, MacHost is "mac.local" and MacLogFile is "logs/mac.log". Today the adapter's log lines appear only on stdout. With the new lines, the client first opens /opt/agent/logs/mac.log for appending. It then prints the copying line and sends the health check as before. Each log chunk then appears on stdout and is appended to that file. If the same setting reads "/var/log/mac.log", that path is used as it stands. If logs/ does not exist, the client stops with the exception before any connection is made. Under the present code it would have gone on to connect and relay normally, ignoring the unknown setting.

The class comment needs two mends. The third item, describing the log sink, must say its bytes also go to MacLogFile when that is set. The setting itself also needs a sentence covering resolution and appending, next to the existing MacHost note. The only new import is `java.io.FileOutputStream`. Nothing another file relies on changes: `main` keeps its signature, and the `SikuliMain` entry that dispatches to the remote side's `Main` is unaffected.

A test should pin a few things down. Without MacLogFile, the pump's output is `System.out` itself and the console output is byte-for-byte what it was. With it, a fake adapter's log bytes appear both on a captured stdout and in the file. A second run appends rather than truncates. A relative value lands next to the settings file. An unopenable path fails before the fake adapter accepts any connection.

@@ -10,6 +10,7 @@
 import com.velvivia.opkey.plugin.macadapter.remote.remote.StreamPump;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -26,8 +27,11 @@
  * <li>unless the setting MacHealthCheck is false: a connection that carries this machine's epoch
  * millis, then one that carries the settings XML;</li>
  * <li>the agent channel, relayed both ways to the agent at _CommunicationEndpoint_;</li>
- * <li>the log sink, whose bytes (the adapter's and the plug-in's log) go to this process's output.</li>
+ * <li>the log sink, whose bytes (the adapter's and the plug-in's log) go to this process's output,
+ * and also to the file named by the setting MacLogFile when that is set.</li>
  * </ol>
+ * MacLogFile is appended to, so it keeps earlier sessions; a relative path is taken from the
+ * settings file's directory.
  * It returns when the adapter closes the log sink, which it does when it ends after the plug-in.
  * MacHost is "host" or "host:port"; the port defaults to the adapter's 5876.
  */
@@ -47,6 +51,20 @@
 		if (colon > 0) {
 			host = macHost.substring(0, colon);
 			port = Integer.parseInt(macHost.substring(colon + 1));
+		}
+
+		// MacLogFile, when set, receives a copy of the log sink's bytes. The file is opened before
+		// any connection, so a bad path stops the client before the adapter is contacted.
+		String logFileSetting = settings.get("MacLogFile");
+		OutputStream logFile = null;
+		if (logFileSetting != null && !logFileSetting.trim().isEmpty()) {
+			File file = new File(logFileSetting.trim());
+			if (!file.isAbsolute()) {
+				file = new File(settingsFile.getAbsoluteFile().getParentFile(), logFileSetting.trim());
+			}
+			// Appending keeps the logs of earlier sessions.
+			logFile = new FileOutputStream(file, true);
+			System.out.println("Copying the remote adapter's log to " + file);
 		}
 
 		// An absent MacHealthCheck reads as null, which is not "false", so the check runs.
@@ -71,7 +89,8 @@
 
 		StreamPump agent2remote = new StreamPump(agent.getInputStream(), remote.getOutputStream());
 		StreamPump remote2agent = new StreamPump(remote.getInputStream(), agent.getOutputStream());
-		StreamPump log = new StreamPump(logSink.getInputStream(), System.out);
+		OutputStream logOut = logFile == null ? System.out : new Tee(System.out, logFile);
+		StreamPump log = new StreamPump(logSink.getInputStream(), logOut);
 		agent2remote.start();
 		remote2agent.start();
 		log.start();
@@ -85,6 +104,9 @@
 		agent.close();
 		remote.close();
 		logSink.close();
+		if (logFile != null) {
+			logFile.close();
+		}
 	}
 
 	private static void send(String host, int port, String text) throws IOException {
@@ -94,4 +116,42 @@
 			out.flush();
 		}
 	}
+
+	/**
+	 * Writes every byte to the console and to the log file. Closing it closes only the file, so the
+	 * console stays usable for the messages printed after the session.
+	 */
+	private static class Tee extends OutputStream {
+		private final OutputStream console;
+		private final OutputStream file;
+
+		Tee(OutputStream console, OutputStream file) {
+			this.console = console;
+			this.file = file;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			console.write(b);
+			file.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			console.write(b, off, len);
+			file.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			console.flush();
+			file.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			console.flush();
+			file.close();
+		}
+	}
 }
